In the shop-level violation list, a record with many punishment ways puts every one of them on its own line, so a single row can grow very tall and push the other records off screen. Long lists should start folded to the first few ways, with a line that says how many there are in total. Tapping it opens the list, tapping again folds it. Lists too short to gain from folding should look as they do now. That tap must not also open the detail view, and a reused row must not show another record's open state.

The punishment ways reach this row as one comma-separated string from getVioPunishType. The present code splits it and adds one TextView to punishmentWay for every piece, with no upper bound. Each text is held to a single line, so the width is under control, but the height is not: it grows by one line for every way in the record. In a list meant for scanning violations, one heavily punished record can take over the screen.

Take a punish type of "A,B,C,D,E,F". The split gives six pieces and the present loop adds six TextViews, always. Under the new code the row starts with A, B and C followed by a line reading 展开全部（6）, four children in all. Tapping that line rebuilds the list with all six ways and a last line reading 收起, and tapping that one returns to the first state. With "X,Y" both the present and the new code add exactly two TextViews and nothing else.

The threshold needs a little care. If I folded whenever there are more than three ways, a record with four would show three ways plus the toggle, which is also four lines: nothing is saved and one way is hidden. So a list folds only when it has more than FOLDED_WAY_COUNT + 1 entries. "A,B,C,D" therefore still shows all four lines and no toggle, and five is the first length that folds, hiding two.

The toggle has to work inside a row that may itself be tappable. For status 0 a tap on the row goes to jumpDetail, and status 0 is also one of the two statuses that show the ways. A child view with its own click listener consumes the touch, so a tap on the toggle opens or folds the list and never reaches the row's listener. A tap on one of the ways still falls through, because those views get no listener. The comment on the row tap speaks of the whole row, so I correct it to mention this exception.

The other question is where the open state lives. A plain boolean on the holder would be wrong: the holder is reused, so a row opened for one record would come up open for the next. I store the model whose list is open instead, in expandedModel, and compare by identity. When bind receives a different model, the field is cleared before anything is drawn. When it receives the same instance again, for example because the list is refreshed in place, the user's choice survives.

Clearing on a different model, rather than merely comparing, is deliberate. Without it a holder that goes from record one to record two and back would reopen record one, while another holder showing record one would not. The result would depend on which holder happens to be recycled. With the clear, a record that comes back after its holder has served another one is folded again, which is easy to explain.

I considered keeping the flag on ProcessModel, so that it would outlast any recycling. That puts display state into a data class that other screens probably use as well, for a small gain. Routing the toggle through OnItemCallback would be worse: every implementer would have to take on a new method for something that concerns only this one row. The holder already owns the views and can do the whole job itself.

Another option is to keep every TextView in the container and switch the extra ones between VISIBLE and GONE. That avoids rebuilding, but the present code already empties punishmentWay and fills it again on each bind that shows the ways, so a method that does the same for a given state fits better. Both bind and the toggle's listener call showPunishWays, which leaves a single place that decides what the list contains. A rebuild on a tap costs a handful of text views, which is nothing to worry about.

Rebuilding from inside the click listener removes the toggle that was just tapped. Android permits this, since the listener runs on the main thread and the view is simply detached and replaced. The listener captures the model and the array it was created with. A later bind that shows ways discards the old toggle through removeAllViews, and one that does not show them sets wayContainer to GONE, so a toggle from an earlier record cannot be tapped.

The empty case must keep its present result. Today the container is cleared first, and a null or empty punish type then adds nothing. In the new lines that branch calls removeAllViews directly, and the other branch leaves the clearing to showPunishWays. A string of only commas splits into an empty array, so no way and no toggle are added, the same as now.

I leave the splitting itself alone. An empty piece in the middle, as in "A,,B,C,D", already gives a blank line today, and it goes on counting as a piece. That string has five pieces, so it folds to A, the blank and B, and the toggle says five. Dropping blanks would be a separate decision about the data, and I would rather not mix it in here. The inner check that status is not 2 can go, because the ways are only shown for 0 or 4 and it can never be false there.

For the look, the ways keep their black 12sp single line with an ellipsis at the end. That styling moves into createWayLine, which takes the text and the colour, so the toggle shares everything except the colour. The toggle also gets a few dp of vertical padding, scaled by the display density, because a bare 12sp line is a poor touch target. The labels are written in the code in Chinese, as the violation-level labels already are, which keeps the change inside this class. The toggle goes into punishmentWay as its last child, so it stacks the way the entries do; the container is probably vertical, and that is worth a glance in the layout.

Callers notice nothing in the interface. The adapter builds this holder from an inflated row, a context and a callback, and that constructor keeps its signature. No new id is needed in the layout, since the toggle is created in code just as the ways are. What a user does notice is confined to records with five or more ways.

A test should bind lists of two, four, five and six ways and check the number of children in punishmentWay: two, four, four and four. For six ways it should click the last child and expect seven children ending in 收起, then click again and expect four. It should also open a list, bind a different model with many ways and expect it folded, and bind the same instance again and expect it still open. Finally, with status 0, a click on the toggle must not call jumpDetail.

@@ -4,7 +4,9 @@
  * row open the detail view, 4 shows the punishment time, 0 or 4 shows the violation type and
  * punishment ways, and 2 shows a link that hands the limit list to the callback. Views are found
  * once in the constructor. bind sets each status-dependent section to VISIBLE or GONE on every
- * call, so reused rows keep no stale visibility.
+ * call, so reused rows keep no stale visibility. A long list of punishment ways starts folded to
+ * its first entries and ends in a line that opens or folds it; a row reused for another model
+ * starts folded again.
  */
 package com.mivaro.folder.aftersale.violationappeal.viewholder;
 
@@ -22,7 +24,17 @@
 
 public class VGeneralShopViewHolder extends VProcessGeneralViewHolder {
     /**
-     * Used to create the punishment-way TextViews and to format the violation code string.
+     * Number of punishment ways a folded list shows. A list with only one more than this is never
+     * folded, because the toggle line would take the place of the single hidden way.
+     */
+    private static final int FOLDED_WAY_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 4;
+    private static final String WAY_COLOR = "#000000";
+    private static final String TOGGLE_COLOR = "#1E88E5";
+
+    /**
+     * Used to create the TextViews of the punishment-way list, to read the display density and to
+     * format the violation code string.
      */
     private Context context;
     /**
@@ -41,6 +53,10 @@
     private LinearLayout violationDetailLayout;
     private LinearLayout wayContainer;
     private LinearLayout punishmentWay;
+    /**
+     * The bound model whose punishment ways the user has opened, or null while they are folded.
+     */
+    private ProcessModel expandedModel;
 
     /**
      * bind uses every view found here without null checks, so the layout must define all of these
@@ -74,8 +90,12 @@
         if (model == null) {
             return;
         }
-        // Only status 0 shows the approval-status text and routes a tap on the whole row to
-        // jumpDetail with this model.
+        // Another record starts folded; binding the same model again keeps the user's choice.
+        if (expandedModel != model) {
+            expandedModel = null;
+        }
+        // Only status 0 shows the approval-status text and routes a tap on the row to jumpDetail
+        // with this model. The toggle line of the punishment ways handles its own taps.
         if (status == 0) {
             state.setVisibility(View.VISIBLE);
             state.setText(GetValue.statusText(model.getCancelApproveStatus()));
@@ -106,27 +126,12 @@
             violationTypeLayout.setVisibility(View.VISIBLE);
             wayContainer.setVisibility(View.VISIBLE);
             violationType.setText(model.getViolationType());
-            // Removes the ways added by an earlier bind of this reused row before new ones are
-            // added.
-            punishmentWay.removeAllViews();
-            if (status != 2) {
-                // A null or empty punish type leaves the list empty.
-                if (!TextUtils.isEmpty(model.getVioPunishType())) {
-                    // For example, "X,Y" yields one TextView per entry, two in all; trailing empty
-                    // pieces are dropped by split.
-                    String[] vVioPunishs = model.getVioPunishType().split(",");
-                    for (int i = 0; i < vVioPunishs.length; i++) {
-                        String vVioPunish = vVioPunishs[i];
-                        TextView textView = new TextView(context);
-                        textView.setText(vVioPunish);
-                        // Each way is one line of black 12sp text, ellipsized at the end.
-                        textView.setMaxLines(1);
-                        textView.setTextColor(Color.parseColor("#000000"));
-                        textView.setTextSize(12);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        punishmentWay.addView(textView);
-                    }
-                }
+            // A null or empty punish type leaves the list empty.
+            if (TextUtils.isEmpty(model.getVioPunishType())) {
+                punishmentWay.removeAllViews();
+            } else {
+                // For example, "X,Y" yields two ways; trailing empty pieces are dropped by split.
+                showPunishWays(model, model.getVioPunishType().split(","));
             }
         } else {
             violationTypeLayout.setVisibility(View.GONE);
@@ -154,4 +159,48 @@
         violationLevel.setText("0".equalsIgnoreCase(model.getViolationLevel()) ? "一般违规" : "严重违规");
         violationCate.setText(model.getViolationCate());
     }
+
+    /**
+     * Replaces the content of the punishment-way list, left by an earlier bind or by the other
+     * fold state, with the given ways and, for a long list, the toggle line.
+     */
+    private void showPunishWays(ProcessModel model, String[] ways) {
+        punishmentWay.removeAllViews();
+        boolean foldable = ways.length > FOLDED_WAY_COUNT + 1;
+        boolean expanded = expandedModel == model;
+        int shownCount = foldable && !expanded ? FOLDED_WAY_COUNT : ways.length;
+        for (int i = 0; i < shownCount; i++) {
+            punishmentWay.addView(createWayLine(ways[i], WAY_COLOR));
+        }
+        if (foldable) {
+            punishmentWay.addView(createWayToggle(model, ways, expanded));
+        }
+    }
+
+    private TextView createWayToggle(final ProcessModel model, final String[] ways, final boolean expanded) {
+        TextView toggle = createWayLine(expanded ? "收起" : "展开全部（" + ways.length + "）", TOGGLE_COLOR);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedModel = expanded ? null : model;
+                showPunishWays(model, ways);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Creates one line of 12sp text, ellipsized at the end.
+     */
+    private TextView createWayLine(String text, String color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setMaxLines(1);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(12);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 }
